When a form invitation's message body cannot be parsed, the row only logs the problem and keeps the title, invitation and state of the message it held before. It can then show one message as another's form, and offer the button for it. Such a row should drop the earlier data, have an empty title (also from getTitle), and appear aborted whatever message state it is given, without reporting an abort to the controller. Once a readable body arrives, the row should display normally again, including any state it was given in the meantime.

The weakness sits in how setMessageText deals with a JSONException. Today the catch block writes a warning and returns, so whatever the holder held from its previous message stays in place. The fragment inflates a row and wraps it in a FormMessageHolder, and this is a chat list, so the same holder is probably bound to many messages over its life. Leftover fields therefore most likely belong to a different invitation.

parseFormData makes it slightly worse, because it fills the fields one after another. formId is read with optString, which does not throw for a missing key, and only then do the two getString calls run. A body that lacks a required key leaves the holder with a mixture: some values from the new message, some from the old one, and refreshState never runs.

Take a holder that has parsed {"formId":"f0","invitationId":"i0","title":"Old"} and then receives {"formId":"f1","title":"T"}. Under the present lines formId becomes "f1", invitationId stays "i0", the title field stays "Old" and the title view is not touched. If setStateAndRender then gets READ, it calls showReadyState, and the row offers its button for a pairing of "f1" and "i0" that no message ever described. A body with an invitation id but no title goes wrong the other way: the new id is stored under the old title.

What I want is for a failed parse to leave the row in one definite condition: no form id, no invitation id, an empty title and the ABORTED look. ABORTED suits this because it is already the look for an invitation that cannot be opened, and like every mapped state other than READY it hides stateLayout, so the button goes with it. I draw it only locally. There is no invitation id to report against, so telling the controller about an abort would be wrong.

Clearing the fields once in the catch path is not sufficient. The message state arrives through separate calls, setStateAndRender and onRestoreState, and either may come after the text. A READ after the failure would bring the button back. So the holder has to remember that its body is unreadable, and the drawing code has to respect that. showFormState is the natural place, provided every path goes through it. The READ and RECEIVED branch of setStateAndRender currently skips it and calls showReadyState directly, so I route that branch through showFormState with READY, which has its own entry in stateMap and ends in the same ready view for a readable body.

I considered reading the condition off invitationId being null instead of keeping a flag. That fails for a fresh holder, whose id is also null before any text has been set: a state given before the first body would be drawn as ABORTED for no good reason. A flag raised only by an actual parse failure avoids this. I also considered parsing into locals and assigning at the end. That removes the mixture but still leaves the old invitation in the row, which is the greater problem, and once a failure clears everything the order of assignment no longer matters.

The flag brings a trap of its own. Suppose the holder is unreadable, is reused, and gets its state before its text. The READ is drawn as ABORTED, then the good body arrives, and if no form record is stored for its id, nothing redraws the state. The row would be stuck. To prevent that, showFormState records the state it was asked for before substituting ABORTED, and the first successful parse after a failure shows that recorded state again. refreshState runs afterwards, so a stored form record still has the last word.

With the earlier example the new lines give null for formId and invitationId, an empty title in both the field and the view, and ABORTED on screen. A following READ is recorded as READY but still drawn as ABORTED. When {"formId":"f2","invitationId":"i2","title":"New"} arrives, the flag drops, READY is drawn, and refreshState handles the title and any stored record. The recorded state starts as READY, so a holder whose very first body is bad also recovers to a usable row.

While the body is unreadable I override every state, SUBMITTED and EXPIRED included, not only READY. The result then does not depend on whether the state or the text came first. An empty title is better than null here, since the title is probably joined into the spoken description, where null would be read out as a word. Any caller of getTitle gets the empty string instead of the earlier title; whether one relies on the old value still has to be checked, though it would be relying on the wrong message.

Tests should pin down the sequences more than the single calls: good body then bad body, with title and button checked; bad body followed by READ, and by SUBMITTED, both staying aborted; READ given while unreadable and then a good body with no stored form, ending in the ready view; and the same with a stored form, whose state wins. One more should confirm that a failed parse sends no status to the controller.

@@ -3,7 +3,8 @@
  * id, an invitation id and a title, and the row then shows a label and an icon looked up by
  * form-state name in stateMap. The state comes from three places: the form record the controller
  * holds for the invitation id (refreshState), a message state converted by applyStateOrdinal
- * (setStateAndRender, onRestoreState), or a forced ABORTED when opening fails. Tapping the action
+ * (setStateAndRender, onRestoreState), or a forced ABORTED when opening fails. A body that cannot
+ * be parsed shows ABORTED whatever these say, until a readable body arrives. Tapping the action
  * button checks the brand, swaps the button for a spinning hint icon, then either asks the
  * controller to show the form or aborts it. READY keeps the action button on screen, while every
  * other mapped state hides stateLayout and shows stateIcon instead.
@@ -75,6 +76,16 @@
      */
     private MessagingChatMessage.MessageState messageState;
     private RelativeLayout stateLayout;
+    /**
+     * True from a failed parse of the message body until the next successful one. While it is set,
+     * showFormState draws ABORTED for every state.
+     */
+    private boolean bodyUnreadable;
+    /**
+     * The last state showFormState was asked for, which differs from the drawn one while the body
+     * is unreadable.
+     */
+    private FormMessage.FormState requestedState = FormMessage.FormState.READY;
 
     /**
      * Set an holder for agent messages
@@ -194,14 +205,33 @@
      */
     private void parseFormData(String data) throws JSONException {
         // invitationId and title are required, and getString throws JSONException if either is
-        // missing. formId is assigned first, so for {"formId":"f1","title":"T"} formId becomes
-        // "f1", invitationId and title keep their old values, and refreshState is skipped.
+        // missing. Fields assigned before the failing key are not left behind, because
+        // setMessageText answers the exception with clearFormData.
         JSONObject json = new JSONObject(data);
 
         formId = json.optString("formId");
         invitationId = json.getString("invitationId");
         title = json.getString("title");
+        if (bodyUnreadable) {
+            // The state may have been set before this body arrived and been drawn as ABORTED, so
+            // it is shown again. A stored form still overrides it in refreshState.
+            bodyUnreadable = false;
+            showFormState(requestedState);
+        }
         refreshState();
+    }
+
+    /**
+     * Drop the form data of the previous message and show the row as aborted
+     */
+    private void clearFormData() {
+        // Only the row changes. Without an invitation id there is no form to report as aborted.
+        bodyUnreadable = true;
+        formId = null;
+        invitationId = null;
+        title = "";
+        titleView.setText(title);
+        showFormState(requestedState);
     }
 
     /**
@@ -241,6 +271,11 @@
         // A null state is ignored, which keeps whatever is currently drawn.
         if (formState == null)
             return;
+
+        requestedState = formState;
+        // Without a readable body there is no form to open, so the action button must not appear.
+        if (bodyUnreadable)
+            formState = FormMessage.FormState.ABORTED;
 
         String stateName = formState.name();
         if (!stateMap.containsKey(stateName)) {
@@ -343,12 +378,13 @@
 
     @Override
     public void setMessageText(String message, boolean isExternal) {
-        // A parse failure is only logged. Fields assigned before the failing key keep their new
-        // values, and the display is not refreshed.
+        // After a parse failure the row must not keep the invitation of the message it showed
+        // before, so the form data is cleared and the row is drawn as aborted.
         try {
             parseFormData(message);
         } catch (JSONException e) {
             Logger2.instance.warnWithException(TAG, "cannot parse form data", e);
+            clearFormData();
         }
     }
 
@@ -388,11 +424,11 @@
     public void setStateAndRender(MessagingChatMessage.MessageState state) {
         // READ and RECEIVED render as ready. Any other state goes through the ordinal conversion,
         // so VIEWED shows the viewed icon and PENDING ends in showReadyState through the READY
-        // mapping.
+        // mapping. Both ways pass showFormState, which draws ABORTED while the body is unreadable.
         if (state != MessagingChatMessage.MessageState.READ && state != MessagingChatMessage.MessageState.RECEIVED) {
             applyStateOrdinal(state.ordinal());
         } else {
-            showReadyState();
+            showFormState(FormMessage.FormState.READY);
         }
     }
 }
